Paging through tour records goes wrong whenever requests overlap or fail. An answer that arrives after the user has refreshed or switched project/configuration is still applied, so a late page can replace the list or be appended to the wrong one. A refresh or new query that returns no records leaves the previous records on screen. When the first page fails, the adapter's retry asks for page 2 and page 1 is never fetched. Only answers to the current query should reach the list, an empty first page should clear it, and retry should fetch the page that is actually missing.

Today the presenter keeps one mutable counter, pageIndex, and every path reads it when it needs it. Refresh and queryTourRecordList(projectId, confId) set it to 1. onLoadMoreRequested increments it before sending the request. The shared private query builds the request from the field and installs a callback, and that callback reads the field again when the answer comes back. It uses the field to decide whether to replace or append and whether to step the page back. So the callback's decision depends on whatever pageIndex holds when the network answers, not on the page that was asked for.

That is the root of the first problem. Say two pages are shown, load-more raises pageIndex to 3 and sends a request, and the user pulls to refresh before it returns. pageIndex becomes 1 and a page-1 request goes out. If page 1 answers first it replaces the list, which is correct. When page 3 then arrives, the callback sees pageIndex == 1 and calls setData(page3, false), so the list now holds page-3 records while the presenter thinks it is on page 1. The same thing happens across a filter change through queryTourRecordList: an answer for the old project or configuration can land in the new list. Nothing marks an answer as belonging to an older query.

The second problem is in the empty branch. A null or empty list only calls loadMoreEnd and, as the comment there says, leaves the list data unchanged. For later pages that is right. For page 1 it means that switching to a project with no tour records, or refreshing after records were removed, keeps the old rows on screen beneath an end-of-list footer.

The third problem comes from incrementing before the request and rolling back on failure. When page 1 fails, the guard keeps pageIndex at 1 and calls loadMoreFail. The adapter's retry goes through onLoadMoreRequested, which raises pageIndex to 2 and asks for page 2. The page that actually failed is never requested again, and page 2 is appended to a list that never got page 1.

I want each request to carry its own identity. The private query takes the page to fetch as a final parameter and captures it in the callback, so the replace-or-append choice and the error handling use the requested page. I also add a generation counter that every first-page request bumps, whether it comes from refresh or from a new filter. The callback captures the generation it was sent under. An answer whose generation is no longer current is dropped before it touches the view or the adapter.

The generation alone does not cover one ordering. A load-more can start while a first-page request of the same generation is still pending, because the adapter does not know a refresh is in flight. It asks for the page after the old list. If page 1 arrives first and then that page, appending it would leave a gap. So I give pageIndex a new meaning: the last page actually shown, with 0 meaning nothing shown for the current query. A later page is applied only if it equals pageIndex + 1. In that ordering the stray page no longer follows pageIndex and is dropped. In the reverse ordering it arrives first, follows the old list correctly, and page 1 then replaces everything. Either way the list ends up consistent. The first-page answer has already called loadMoreComplete or loadMoreEnd, so the dropped answer leaves no footer stuck in its loading state.

With pageIndex counting pages shown rather than the page being requested, load-more simply asks for pageIndex + 1 and pageIndex moves only on success. The decrement in onError goes away, because a failed page never advanced anything. A failed page 3 leaves pageIndex at 2, and the next load-more asks for 3 again, which is what the old comment promised. A failed first page sets pageIndex to 0, so the footer's retry asks for page 1. Since page 1 starts a new generation, that retry behaves like a refresh. The initial value changes from 1 to 0 for the same reason, so a retry after a failed first load also fetches page 1.

I considered keeping the increment-then-rollback scheme and only guarding the callback with the generation. That still leaves the failed-first-page retry asking for page 2. It also means the rollback runs even for answers that might be stale. A single request serial bumped on every call was another option, but then a load-more started during a pending refresh would mark the refresh itself as stale and throw away the page the user asked for. Bumping only on first-page requests and checking adjacency for later pages avoids that.

For the empty first page I pass a fresh empty ArrayList with append false to setData, rather than null. The null path in onError is the view's error signal, and I do not want to change what it sees there. Because the view receives its replacement data through setData, an empty list with false should clear the rows the same way a non-empty first page replaces them. pageIndex goes to 0 and loadMoreEnd still follows, as before. This needs the java.util.ArrayList import.

The other visible calls stay as they are. onError still calls setData(null, ...) with the same condition, now written as page == 1 on the requested page. It still ends paging for code 2 and calls loadMoreFail otherwise. The success branch still replaces on page 1 and appends otherwise, and then calls loadMoreComplete. queryTourRecordList(int, int) keeps its signature and still stores both ids, so the Dagger factory and the component's injection method, which only construct the presenter and inject the model, are unaffected. projectId and confId stay package-private fields. The class comment needs a sentence about discarded answers, and the field comments need rewriting to match the new meaning.

One remaining edge is a load-more fired before anything was loaded, for example after a failed first page. It asks for pageIndex + 1 = 1, so it goes through the first-page path and is treated as a fresh query. That is the desired outcome. A load-more after an empty first page cannot normally happen, because loadMoreEnd has been called.

A test with a fake model that holds callbacks and answers them out of order should pin this down. Refresh while page 3 is pending, answer page 1, then answer page 3, and expect exactly one setData call with page-1 data and pageIndex 1. Answer the old page 3 before page 1 and expect it dropped, followed by a replacement. Fail the first page, trigger load-more, and expect the model to be asked for page 1. Switch the filter, answer with an empty list, and expect setData with an empty list and false, followed by loadMoreEnd. Fail page 3 with a code other than 2 and expect the retry to ask for page 3 again.

@@ -4,7 +4,8 @@
  * Swipe-to-refresh resets to page 1 and load-more moves to the next page, and both reuse the
  * stored ids through the private query. Page 1 replaces the list and later pages are appended. The
  * adapter's load-more state is set from each outcome, and tapping a row opens the detail screen
- * with that record's id.
+ * with that record's id. Answers that belong to an earlier refresh or filter, or to a page that no
+ * longer follows the list, are discarded so they cannot overwrite or mix into the current list.
  */
 package com.gd.bgk.cloud.gcloud.presenter;
 
@@ -24,6 +25,7 @@
 import com.gd.bgk.cloud.gcloud.model.ICallBack;
 import com.gd.bgk.cloud.gcloud.model.TourRecordListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,10 +38,16 @@
     TourRecordListModel model;
 
     /**
-     * Current page, counted from 1. Refresh and new queries reset it to 1, load-more increments it
-     * before the request, and a failed load steps it back.
+     * Last page shown in the list, counted from 1; 0 while nothing has been shown for the current
+     * query. It only moves when a page arrives, so load-more always asks for the page after it and
+     * a failed request needs no rollback.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Bumped by every first-page request. Answers sent under an older generation, or a later page
+     * that no longer follows pageIndex, are dropped when they arrive.
+     */
+    private int generation = 0;
     /**
      * The filter ids are kept between calls so refresh and load-more repeat the last query.
      */
@@ -54,16 +62,14 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        queryTourRecordList();
+        queryPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The increment happens before the request, so the request asks for the new page; after
-        // page 1, a load-more asks for page 2.
-        pageIndex++;
-        queryTourRecordList();
+        // Asks for the page after the last one shown; after page 1, a load-more asks for page 2.
+        // If nothing has been shown yet (pageIndex 0), this fetches page 1 as a fresh query.
+        queryPage(pageIndex + 1);
     }
 
     @Override
@@ -81,24 +87,37 @@
     public void queryTourRecordList(int projectId, int confId) {
         this.projectId = projectId;
         this.confId = confId;
-        pageIndex = 1;
-        queryTourRecordList();
+        queryPage(1);
     }
 
-    private void queryTourRecordList() {
-        model.queryTourRecordList(projectId, confId, pageIndex, Constants.pageSize, new ICallBack<List<TourRecordBean>>() {
+    private void queryPage(final int page) {
+        if (page == 1) {
+            // A first-page request starts a new generation, so answers still on their way for the
+            // previous list are ignored when they arrive.
+            generation++;
+        }
+        final int requestGeneration = generation;
+        model.queryTourRecordList(projectId, confId, page, Constants.pageSize, new ICallBack<List<TourRecordBean>>() {
             @Override
             public void onSuccess(List<TourRecordBean> list) {
+                if (isStale(requestGeneration, page)) {
+                    return;
+                }
 
-                // A null or empty result ends paging: the adapter shows its end state and the list
-                // data is left unchanged.
+                // A null or empty result ends paging. An empty first page also clears the list, so
+                // records of an earlier query or refresh do not stay on screen.
                 if (list == null || list.size() == 0) {
+                    if (page == 1) {
+                        pageIndex = 0;
+                        mView.setData(new ArrayList<TourRecordBean>(), false);
+                    }
                     mView.getAdapter().loadMoreEnd();
                 } else {
+                    pageIndex = page;
 
                     // The second argument selects appending: page 1 replaces the list (false) and
                     // any later page is added to it (true).
-                    if (pageIndex == 1) {
+                    if (page == 1) {
 
                         mView.setData(list, false);
                     } else {
@@ -114,16 +133,20 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(requestGeneration, page)) {
+                    return;
+                }
 
-                mView.setData(null, pageIndex == 1);
+                mView.setData(null, page == 1);
 
-                // Any code other than 2 steps the page back so the next load-more retries it. For
-                // example, a failed page 3 resets pageIndex to 2, and the next load-more asks for
-                // 3 again. Page 1 is never lowered. Code 2 ends paging instead.
+                // A failed page leaves pageIndex on the last page shown, so the next load-more
+                // retries it. For example, a failed page 3 keeps pageIndex at 2, and the next
+                // load-more asks for 3 again. A failed first page resets pageIndex to 0, so the
+                // retry asks for page 1. Code 2 ends paging instead.
+                if (page == 1) {
+                    pageIndex = 0;
+                }
                 if (code != 2) {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                     mView.getAdapter().loadMoreFail();
                 } else {
                     mView.getAdapter().loadMoreEnd();
@@ -132,6 +155,17 @@
         });
     }
 
+    /**
+     * An answer is stale if a newer first-page request has been sent since, or if it is a later
+     * page that no longer directly follows the last page shown.
+     */
+    private boolean isStale(int requestGeneration, int page) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        return page != 1 && page != pageIndex + 1;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
